The scanning and deleting helpers in CleanFileUtils follow symbolic links. If a junk folder holds a link to a directory elsewhere, such as a link inside a cache folder pointing at the photo folder, a clean empties the target directory. A scan also counts the target's files and bytes as junk. A link back to an ancestor makes both walks run away.

Links should be treated as single entries. Deleting a tree should remove the link itself and never touch what it points to. The scan should count the link without claiming its target's size. This matters because the cleaner deletes without asking.

All three walkers in this class decide whether to descend by asking whether an entry is a directory. In `deleteRecursively` that is `File.isDirectory()`. In `collectGarbageInfo` and `deleteGarbageTree` it is `isDirectory2()` on the compat wrapper. `File.isDirectory()` resolves symbolic links, so a link whose target is a directory reports true. The walker then lists the target's children and treats them as if they lived inside the tree being cleaned. For the compat wrapper I expect the same, because it probably wraps a plain `File` when no `DocumentFile` is involved.

For a cleaner this is the worst way to be wrong. `deleteRecursively` is what the auto-clean path and the WeChat detail screen call with a folder the user or the garbage database marked as junk. Take a link at /sdcard/Download/cache that points at /sdcard/DCIM. Today `deleteRecursively` sees a directory and lists the photos. It calls `delete()` on each one, and only then deletes the link. The photos are gone even though nothing under the junk folder ever held them.

The scan has the same flaw in a softer form. With includeFolder false, take a folder holding a.txt of 10 bytes and a link L to a directory holding one 100-byte file b. `scanGarbage` today reports 2 files and 110 bytes. Only the 10 bytes and the link are really reclaimable. Worse, a link that points to one of its own ancestors makes `collectGarbageInfo` recurse through ever longer paths. That runs until the kernel refuses the path length or the stack gives out. `cancelled` is checked before every entry at every depth, so it only rescues that case if something sets it.

So the fix is one rule applied in every walker: a symbolic link is a leaf. It is deleted as itself, counted as one entry, and never descended into. Deleting a link with `File.delete()` removes the link and leaves the target alone, so once descent stops, the existing delete calls already do the right thing.

Detecting a link is the real question. `java.nio.file.Files.isSymbolicLink` would be the obvious call. On Android it only exists from API 26, and this file so far only uses `java.io`. I use the canonical-path test instead. I canonicalise the parent directory, rebuild the entry from that parent plus the entry's own name, and compare that rebuilt file's canonical form with its absolute form. If they differ, the last path component is a link.

Canonicalising the parent first matters on Android. /sdcard is itself a link to /storage/emulated/0. A naive comparison of `getCanonicalFile()` against `getAbsoluteFile()` would call every file under /sdcard a link, and the cleaner would stop deleting anything there. With the parent resolved first, only the final component is judged.

If canonicalisation throws an `IOException`, I fall back to "not a link". That keeps today's behaviour for the rare path the system cannot resolve, rather than silently turning every such folder into an undeletable leaf. A path with no parent, such as the root, is likewise reported as not a link.

The compat wrapper needs its own overload, because it can be backed by a `DocumentFile`. `deleteGarbageNode` already shows the split: when `documentFile` is set it deletes through that, otherwise through `file`. Storage Access Framework documents do not surface symbolic links, and there is no path to canonicalise. So the overload answers false whenever `documentFile` is present and otherwise defers to the `File` check on `cleanFile.file`. The `File` version also answers false for a null argument, so a wrapper with neither backing does not break the walk.

In `collectGarbageInfo` the link check comes before the directory check. A link adds one to the files count, regardless of includeFolder, because `deleteGarbageTree` will delete it as a node. It adds nothing to the garbage size. I add nothing because `item.length()` on a link reports the target's size, and removing the link frees none of it. The same holds for a link to a regular file, so the rule does not depend on what the link points at. In the example above, the new scan reports 2 files and 10 bytes.

In `deleteGarbageTree` there are two places that decide descent. One is the check on the node itself, the other is the check on each child. Both get the same guard. Guarding only the children would still empty the target when a caller hands in a link as the root of the tree. Guarding only the root would still follow links found further down. With both, a linked child falls into the `deleteGarbageNode` branch and the root link skips listing and goes straight to its own `deleteGarbageNode` call.

`deleteRecursively` is changed the same way in both of its places. In the Download/cache example it now skips listing, calls `file.delete()` on the link, and /sdcard/DCIM keeps its contents. A linked child inside a real directory takes the `item.delete()` branch and is removed as a link.

The cases the fix leaves as they are need stating too. A dangling link passed in as the root makes `exists()` return false, so both delete methods still return early and leave it in place, exactly as today. That is untidy but harmless, and changing it would alter which early returns fire. Ordinary files and directories take exactly the same path as before. The canonical check only adds filesystem calls per entry, which is acceptable next to the `listFiles` and `length` calls already made for each entry. The doc comments on the scan and on both delete methods now say that links are not followed, so they do not promise to remove "all files" reached through them.

Nothing callers pass today changes meaning. `scanGarbage` still returns a `SecondLevelGarbageInfo`. The two delete methods keep their signatures. The new helpers are package-private static methods, so no public name changes. The only difference a caller can observe is the intended one: smaller sizes and untouched targets wherever links are involved.

A test should build a temporary tree with a real directory holding one file and a link to a sibling directory outside the tree that holds another file. It should assert the scan's count and size for both values of includeFolder. After `deleteRecursively` and `deleteGarbageTree` on that tree, the outside directory and its file should still exist. A second case should pass the link itself as the root and check that only the link disappears. A third should use a link back to the tree's own root and check that the scan finishes with a finite count.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 扫描垃圾树
+     * 扫描垃圾树。符号链接只算一项、不算大小，也不会顺着链接往里扫。
      */
     public static SecondLevelGarbageInfo scanGarbage(CleanCompatFile cleanFile, boolean inludeFolder) {
         SecondLevelGarbageInfo garbageInfo = new SecondLevelGarbageInfo();
@@ -59,7 +59,10 @@
                 if (cancelled) {
                     return;
                 }
-                if (item.isDirectory2()) {
+                if (isSymbolicLink(item)) {
+                    // 删的时候只删链接本身，腾不出目标的空间，也不能顺着链接扫到别处
+                    garbageInfo.setFilesCount(garbageInfo.getFilesCount() + 1);
+                } else if (item.isDirectory2()) {
                     if (includeFolder) {
                         garbageInfo.setFilesCount(garbageInfo.getFilesCount() + 1);
                         garbageInfo.setGarbageSize(garbageInfo.getGarbageSize() + item.length());
@@ -77,18 +80,18 @@
 
 
     /**
-     * 删除树上所有文件
+     * 删除树上所有文件。遇到符号链接只删链接本身，不删链接指向的内容。
      */
     public static void deleteGarbageTree(CleanCompatFile cleanFile) {
         if (!cleanFile.exists()) {
             return;
         }
-        if (cleanFile.isDirectory2()) {
+        if (cleanFile.isDirectory2() && !isSymbolicLink(cleanFile)) {
             CleanCompatFile[] cleanFiles = cleanFile.listFiles();
             if (cleanFiles != null && cleanFiles.length > 0) {
                 for (CleanCompatFile item : cleanFiles) {
                     if (item != null) {
-                        if (item.isDirectory2()) {
+                        if (item.isDirectory2() && !isSymbolicLink(item)) {
                             deleteGarbageTree(item);
                         } else {
                             deleteGarbageNode(item);
@@ -116,19 +119,19 @@
     }
 
     /**
-     * 删除文件或者文件夹
+     * 删除文件或者文件夹。符号链接只删链接本身，不删链接指向的内容。
      */
     public static void deleteRecursively(File file) {
         if (!file.exists()) {
             return;
         }
 
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File item : files) {
                     if (item != null) {
-                        if (item.isDirectory()) {
+                        if (item.isDirectory() && !isSymbolicLink(item)) {
                             deleteRecursively(item);
                         } else {
                             item.delete();
@@ -155,4 +158,34 @@
         }
     }
 
+    /**
+     * 是否是符号链接。只看最后一级，上级目录本身是链接（比如 /sdcard）不算。
+     * 判断不了的时候按普通文件处理。
+     */
+    static boolean isSymbolicLink(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * DocumentFile 不会暴露符号链接，只有普通文件才需要判断
+     */
+    static boolean isSymbolicLink(CleanCompatFile cleanFile) {
+        if (cleanFile.documentFile != null) {
+            return false;
+        }
+        return isSymbolicLink(cleanFile.file);
+    }
+
 }
